The rule for which flagged projects cannot be chosen as copy targets is written out twice in the project list adapter: once for taps and once for the checkbox icon. State it once, so that a row's icon and its response to a tap cannot drift apart. What users see and can select must stay the same.

The click listener and `updateCheckbox` each spell out the same three comparisons: `MNGR_WR_YN`, `ANOYMOUS_YN` and `SURVEY_YN` against "Y". In `updateCheckbox` the ended check sits between the second and third comparison, so it takes a careful read to see that the two lists match. If someone adds a fourth flag to only one of them, a row could show a selectable checkbox and ignore taps, or show the "none" icon and still be selectable. The listener also has a branch that only does `return@setOnClickListener`, which adds a level to the chain without doing any work.

I want one private predicate in the holder, `isBlockedByFlag`, that covers exactly the three flags. Folding `ProjectConst.isProjectEnd` into it is tempting, because `updateCheckbox` treats an ended project like a flagged one. The listener does not: an ended project gets a toast, while a flagged one is ignored silently. The ended check therefore stays separate in both callers. With the predicate negated in the listener, the empty branch disappears and the selection code becomes the body of the `else if`.

Take a project that has not ended, with `SURVEY_YN` set to "Y" and the other two flags "N". Today a tap reaches the bare return and the icon is `ic_check_button_none`. Afterwards `isBlockedByFlag` returns true, so the listener does nothing and the icon is the same. With all three flags "N" and `isClick` true, the predicate returns false, the tap goes on to the selection code and the icon is `ic_check_button_on`, as it is now.

An ended project that also has `MNGR_WR_YN` set to "Y" must still show the toast, so the ended check has to stay first in the listener. In `updateCheckbox` the order of the two checks only matters if `isProjectEnd` has side effects, which it probably does not. A test should pin down each flag on its own, for both the icon and the ignored tap, plus that ended-and-flagged combination. `CopySearchProjectListFragment` implements `isAddSelectList` and needs no change, since the callback contract is untouched.

@@ -113,9 +113,7 @@
             parentLayout.setOnClickListener { it ->
                 if (ProjectConst.isProjectEnd(item.STATUS)) {
                     UIUtils.CollaboToast.makeText(it.context, it.context.getString(R.string.POSTDETAIL_A_146), Toast.LENGTH_SHORT).show()
-                } else if ("Y" == item.MNGR_WR_YN || "Y" == item.ANOYMOUS_YN || "Y" == item.SURVEY_YN) {
-                    return@setOnClickListener
-                } else {
+                } else if (!isBlockedByFlag(item)) {
                     // A copy carries the proposed state, so the callback sees it while the list
                     // item stays untouched. For example, if isClick is false, the copy sent has
                     // true; the item flips and the icon is redrawn only if the callback returns
@@ -148,12 +146,22 @@
         }
 
         /**
+         * True when any flag that rules a project out as a copy target is "Y". Ended projects are
+         * not covered here, because tapping one shows a toast instead of being ignored.
+         */
+        private fun isBlockedByFlag(data: CopyProjectListData): Boolean {
+            return "Y" == data.MNGR_WR_YN ||
+                    "Y" == data.ANOYMOUS_YN ||
+                    "Y" == data.SURVEY_YN
+        }
+
+        /**
          * The disabled states win over selection: an ended or Y-flagged project shows the "none"
          * icon even when isClick is true, and only other rows show on or off.
          */
         fun updateCheckbox(imageView: ImageView, data: CopyProjectListData) {
             imageView.setBackgroundResource(
-                if ("Y" == data.MNGR_WR_YN || "Y" == data.ANOYMOUS_YN || ProjectConst.isProjectEnd(data.STATUS) || "Y" == data.SURVEY_YN) {
+                if (isBlockedByFlag(data) || ProjectConst.isProjectEnd(data.STATUS)) {
                     R.drawable.ic_check_button_none
                 } else if (data.isClick) {
                     R.drawable.ic_check_button_on
